The playback tests cover the middle of each control but rarely the ends. Nothing checks that prev on the first track and next on the last wrap around through the buttons. Nothing checks that the repeat indicator cycles back to OFF, that a second shuffle tap restores list order, or that a track ending mid-list moves on under OFF. The seek bar is never dragged near its start or end, and the minute-to-hour rollover in the time text is untested. These wrap points are where regressions hide, so they need tests.

The existing tests each exercise one control in its ordinary range. `nextAndPrevMoveThroughTheList` starts on Song 2, goes forward to Song 3 and back twice to Song 1, so it never leaves the list at either end. `theRepeatModeDecidesWhatFollowsTheLastTrack` taps the repeat indicator twice, from the starting mode to ONE_TRACK and then to ALL_TRACKS, and stops there. `shuffleFromTheIndicatorPlaysEveryTrackOnce` taps shuffle once and never turns it off. `draggingTheSeekBarSeeks` drags to 12000 ms, well inside a 30000 ms track. `timesAreFormattedAsMinutesOrHours` checks 999, 65000 and 3601000 ms, none of which sits on the boundary where hours first appear. Each of these ends is where an off-by-one or a missing case in the app would show, and none of them is pinned down.

The list wrap is the first gap. `advanceAndPreviousFollowTheModes` already shows that `Playlist.previous()` from index 0 goes to index 2, and that a manual advance from index 2 goes to 0. What is untested is that the prev and next buttons reach those rules through the service and that the screen follows them. So I want a UI test that taps row 0 and presses prev. It should see "Song 3" in the title, index 2 in the service's playlist and the Playing state. Pressing next should then give "Song 1" and index 0. Today no test reaches index 2 through prev from the first row. With the new test, a service that clamped instead of wrapping would show "Song 1" after prev and fail.

The repeat indicator is the second gap. The existing comment says each tap moves the mode on, and the test sees ONE_TRACK and then ALL_TRACKS, but the cycle back is never closed. If the third tap stuck on ALL_TRACKS, or if the enum order changed, nothing would notice. I want a test that checks the starting mode, taps three times, and expects OFF again. It should then play row 2 to its end and expect Stopped, the same outcome the existing repeat test shows for the starting mode. I assert the starting mode as RepeatMode.OFF. That is probably right, because a fresh Playlist refuses a TRACK_ENDED advance on its last item, which is what OFF means in the unit test, and the UI test stops after the last track before any tap. If the service starts with a different value, this assertion fails at once and is easy to read.

Third, OFF is only ever tested through the service on the last track. `playToEnd` idles the main looper for Host.DURATION plus 100 ms, which is 30100 ms, and then runs the host. The only OFF case plays row 2, so the rule that a track ending mid-list advances is never shown through the service. A test that plays row 0 to its end should find "Song 2" as the now-playing text and the state Playing. I check `getNowPlayingText` and not the title view, in keeping with how the repeat test checks auto-advance. That way the test does not rely on how the screen learns of a track change it did not start.

Fourth, shuffle has to turn off again. Once a user taps the shuffle indicator a second time, next should follow the list again. The existing test only checks that the mode becomes SHUFFLE and that shuffle plays three distinct titles. I want two taps, then a check that the mode is no longer SHUFFLE, then row 0 followed by two nexts giving "Song 2" and "Song 3" in that order. I compare against SHUFFLE with `assertTrue(... != ...)` and do not name the other enum constant. The test only needs to know that the mode has left SHUFFLE, and this keeps it from guessing at a name it does not need.

Fifth, the seek bar is only dragged to 12000 ms. I add a test that plays row 0 for 5000 ms, so the position is not already zero. It drags to 0 and expects position 0 and "0:00". It then drags to Host.DURATION minus 1000, which is 29000 ms, and expects that position, "0:29" and the Playing state. I deliberately stop a second short of the end. Dragging to exactly Host.DURATION could make the player treat the track as finished, and that is a different behaviour with its own rules, not the seek itself. The drags go through the same listener call the existing seek test uses, `onProgressChanged` with fromUser true, so the test follows the path a real drag takes.

Sixth, the formatter needs a hour-boundary case. The present checks have 999 ms truncating to "0:00", 65000 ms giving "1:05", and 3601000 ms giving "1:00:01". The interesting pair is one millisecond either side of an hour. 3599999 ms truncates to 3599 s, which is 59 minutes 59 seconds, so under the minute form it should read "59:59". 3600000 ms is exactly one hour, and by the pattern of "1:00:01" it should read "1:00:00". A formatter that switched to hours with a strict greater-than on 3600 seconds would print "60:00" for the exact hour, and this pair catches that. I also add 600000 ms as "10:00" to show that a two-digit minute count is printed whole, and 0 as "0:00" for the lower end.

In the unit-level Playlist test, ALL_TRACKS is never set. The UI repeat test implies the wrap, but only through timing and the service. Just before the shuffle block, the playlist sits at index 0 under ONE_TRACK after a manual advance. I set ALL_TRACKS there. A TRACK_ENDED advance should then move to 1, and from index 2 another should return true and land on 0. The shuffle block that follows sets `repeatMode` back to OFF itself, so these lines do not disturb its expectations. The unit test thus covers each of the three repeat modes with a TRACK_ENDED advance on the last item: false under OFF, staying at 2 under ONE_TRACK, and wrapping to 0 under ALL_TRACKS.

I also considered checking that ALL_TRACKS wraps from the last shuffled item back to the first shuffled item. I leave that out. Whether the playlist reshuffles on wrap is a design choice the visible rules do not settle, and a test that guessed wrong would encode an accident rather than a behaviour.

Where the new UI tests go matters little, since every test gets a fresh Host and activity from `setUp`. I place each beside the existing test of the same control, so the list-wrap test follows `nextAndPrevMoveThroughTheList`. The two repeat tests follow the existing repeat test, the shuffle-off test follows the shuffle test, and the seek edge test follows the seek test. The unit-level additions stay inside the two direct tests, which keeps the file header's remark true that the last tests call Playlist's advance rules and TimeFormatter directly.

None of the existing assertions change. All calls in the new lines already appear in the file in the same form: `Host.row`, `host.run`, the `click` helper, `playToEnd`, `getNowPlayingText`, `getRepeatMode`, `getShuffleMode`, `getPosition`, the seek bar listener, and `TimeFormatter.format`. They need no new imports, since RepeatMode, AdvanceReason, PlayerState, Duration, Looper, SeekBar and TextView are imported already.

One edge in the seek test is that `getPosition` might return a long while Host.DURATION minus 1000 is an int. `assertEquals` then widens to the long overload, as it already must for the 12000 literal, so the comparison stays exact.

Every new test keeps to the existing pattern of running the host after each click. The intents the service receives are therefore handled before the assertions, and no test depends on timing beyond the looper idling that `playToEnd` and the existing five-second idle already use.

@@ -121,6 +121,22 @@
     }
 
     @Test
+    public void prevAndNextWrapAroundTheEndsOfTheList() {
+        Host.row(activity, 0).performClick();
+        host.run();
+        // Prev on the first track wraps to the last one, as Playlist.previous does.
+        click(R.id.prev);
+        assertEquals("Song 3", title());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals(PlayerState.Playing, service.getState());
+        // Next on the last track wraps back to the first.
+        click(R.id.next);
+        assertEquals("Song 1", title());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(PlayerState.Playing, service.getState());
+    }
+
+    @Test
     public void stopFromTheMenuStopsPlayback() {
         Host.row(activity, 0).performClick();
         host.run();
@@ -158,6 +174,32 @@
     }
 
     @Test
+    public void aTrackEndingBeforeTheLastMovesOnWithRepeatOff() {
+        Host.row(activity, 0).performClick();
+        host.run();
+        playToEnd();
+        // Only the last track stops playback under OFF; Song 1 ending starts Song 2.
+        assertEquals(RepeatMode.OFF, service.getRepeatMode());
+        assertEquals("Song 2", service.getNowPlayingText());
+        assertEquals(PlayerState.Playing, service.getState());
+    }
+
+    @Test
+    public void aThirdRepeatTapReturnsToOff() {
+        assertEquals(RepeatMode.OFF, service.getRepeatMode());
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        click(R.id.indicator_repeat);
+        assertEquals(RepeatMode.OFF, service.getRepeatMode());
+        // Back at OFF, the last track ending stops playback again instead of wrapping.
+        Host.row(activity, 2).performClick();
+        host.run();
+        playToEnd();
+        assertEquals(PlayerState.Stopped, service.getState());
+    }
+
+    @Test
     public void shuffleFromTheIndicatorPlaysEveryTrackOnce() {
         click(R.id.indicator_shuffle);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
@@ -174,6 +216,20 @@
     }
 
     @Test
+    public void aSecondShuffleTapRestoresListOrder() {
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_shuffle);
+        assertTrue(service.getShuffleMode() != Playlist.ShuffleMode.SHUFFLE);
+        Host.row(activity, 0).performClick();
+        host.run();
+        // With shuffle off again, next follows the list: Song 1, Song 2, Song 3.
+        click(R.id.next);
+        assertEquals("Song 2", service.getNowPlayingText());
+        click(R.id.next);
+        assertEquals("Song 3", service.getNowPlayingText());
+    }
+
+    @Test
     public void draggingTheSeekBarSeeks() {
         Host.row(activity, 0).performClick();
         host.run();
@@ -183,6 +239,26 @@
         host.run();
         assertEquals(12000, service.getPosition());
         assertEquals("0:12", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
+    }
+
+    @Test
+    public void draggingTheSeekBarToItsEndsSeeksThere() {
+        Host.row(activity, 0).performClick();
+        host.run();
+        // Five seconds of play leave a nonzero position, so dragging to 0 really moves back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
+        host.run();
+        assertEquals(0, service.getPosition());
+        assertEquals("0:00", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
+        // One second short of the end seeks there without ending the track: 29000 ms shows as
+        // 0:29.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, Host.DURATION - 1000, true);
+        host.run();
+        assertEquals(Host.DURATION - 1000, service.getPosition());
+        assertEquals("0:29", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
+        assertEquals(PlayerState.Playing, service.getState());
     }
 
     @Test
@@ -223,6 +299,15 @@
         assertTrue(playlist.advance(AdvanceReason.MANUAL));
         assertEquals(0, playlist.getCurrentIndex());
 
+        // Under ALL_TRACKS a track ending mid-list moves on, and one ending on the last item
+        // wraps to 0 instead of failing.
+        playlist.repeatMode = RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.advance(AdvanceReason.TRACK_ENDED));
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(2);
+        assertTrue(playlist.advance(AdvanceReason.TRACK_ENDED));
+        assertEquals(0, playlist.getCurrentIndex());
+
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.repeatMode = RepeatMode.OFF;
         playlist.shuffle();
@@ -246,5 +331,11 @@
         assertEquals("0:00", TimeFormatter.format(999));
         assertEquals("1:05", TimeFormatter.format(65000));
         assertEquals("1:00:01", TimeFormatter.format(3601000));
+        // The hour boundary: one ms short of an hour still shows minutes, an exact hour shows
+        // hours, a two-digit minute count is printed whole, and zero is 0:00.
+        assertEquals("59:59", TimeFormatter.format(3599999));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
+        assertEquals("10:00", TimeFormatter.format(600000));
+        assertEquals("0:00", TimeFormatter.format(0));
     }
 }
